The rate-us screen loses the user's star choice whenever the activity is recreated, for example on rotation. onCreate always re-reads the launch extra, so a user who tapped five stars silently goes back to the starting value, while their typed feedback stays. A launch value outside 1 to 5 also leaves the screen inconsistent: 0 shows no filled stars but the "strongly like" text, and that 0 is what gets reported.

The selection should survive recreation. Stars, description and reported value should always describe the same rating between 1 and 5.

Today the activity keeps the selection in a single `rating` field. onCreate fills it from `getIntent().getIntExtra("rate_us_star", 3)`, and each `StarClickListener` overwrites it. The field is never written to the instance state bundle. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again and reads the intent extra again. The tap the user made is gone. The feedback EditText has an id in the layout, so the framework probably restores its text by itself. That makes the loss worse: the user sees their own text next to a rating they did not choose, and if they submit without looking, the tracker receives the launch value.

The second weakness is that nothing checks the range of the incoming value. `updateStars` fills a star for each of the conditions `rating > 0` through `rating > 4`, so 0 or a negative value leaves all five empty. `showRatingText` sends every value other than 1 to 4 to its default branch, which is `rate_strongly_like`. With an extra of 0, the screen therefore shows five empty stars under the strongly-like text. If the user types feedback and submits without touching a star, `String.valueOf(rating)` reports "0". The two launchers I know of create an intent for this activity and probably set the extra from a star widget that only produces 1 to 5. Still, the activity should not depend on that. A value of 7 is less visibly broken, with all stars full and strongly-like text, but it still reports "7".

Both problems have the same root. There is no single place that decides what the current rating is and keeps the views in step with it. The field is assigned in two spots, and each spot has to remember to call both `updateStars` and `showRatingText`. I want one private setter that clamps the value into 1 to 5, stores it and redraws both views. onCreate and the listener will both go through it. A clamped value is always one the switch handles on purpose, and the stars always match the text.

For persistence, I override `onSaveInstanceState` to put the current rating under its own key. onCreate first takes the intent extra, with the default still 3, as the base value. When a saved bundle exists, it reads the saved rating with that base as the fallback. So a first launch behaves as before, and a recreated activity gets the user's last tap. If the key is missing for some reason, it falls back to the launch value rather than a bare 3. I considered reading only the bundle when it is non-null. But `BaseActivity` may write its own state, and a bundle that exists without my key should not throw away the extra. The saved value also goes through the clamping setter, so a stale or odd bundle cannot bring back the inconsistency.

I also considered fixing only the symptom in `showRatingText`, by giving 5 its own case and handling out-of-range values separately. That would leave the reported value wrong and would not touch the rotation problem. Clamping at the single entry point is simpler and covers every path. The switch can stay as it is, because its default branch is now only reached by 5. I will correct its comment, which currently says 0 or 7 show the strongly-like text. That stays true of the method taken alone, but it no longer happens on screen.

While I am reworking how the selection reaches the views, the five separate `star1` to `star5` fields make the star handling three times longer than it needs to be. They are looked up one by one, wired one by one, and reset and filled by ten near-identical calls in `updateStars`. I will replace them with an array driven by a static table of the five view ids. onCreate loops over the table, finds each view with `ViewUtils.findView` as before, and attaches a `StarClickListener` built with the star's position plus one. `updateStars` becomes a loop that shows the full drawable when the index is below the rating and the empty one otherwise. For ratings 1 to 5 this is exactly the current behaviour: index i is filled when `i < rating`, which is the same as the old `rating > i` checks. With a clamped rating, the all-empty case cannot occur any more.

The extra key "rate_us_star" and the default 3 move into named constants. The string value stays exactly the same, because the launchers build intents that put this key. Bounds 1 and 5 also become constants, so the clamp and any later reader agree on the range. The saved-state key is local to this activity and is stored nowhere persistent, so I can choose its name freely.

The listener keeps its own `rating` field that shadows the activity's. Its current comment warns that it must write through `RateUsActivity.this`. Once it calls the setter with its fixed star number, the shadowing no longer matters for correctness, because the setter assigns the outer field. I will rewrite that comment to describe the new flow instead of a pitfall that no longer applies. I will also update the javadoc on the `rating` field to say where it now comes from and that it always stays in range.

Here is a concrete case. The activity is launched with `rate_us_star` = 2, the user taps the fifth star, types "great", and rotates the phone. Under the present lines, recreation reads 2 from the intent, so two stars are filled, the text reads dislike, and submitting reports "2". Under the new lines, the bundle holds 5, so all five stars are filled, the text is strongly like, and submitting reports "5".

A second case is a launch with `rate_us_star` = 0 and no tap. Today the screen shows zero filled stars with strongly-like text and reports "0". Afterwards the setter clamps to 1, so the first star is filled, the text is strongly dislike, and the report is "1". A launch with -4 behaves the same way. A launch with 9 clamps to 5, which looks the same as today but now reports "5" instead of "9". These reported values for out-of-range extras are the one change a caller could notice. Values from 1 to 5 and the missing-extra case are unaffected.

`submitFeedback` does not change. It still trims the input, shows the empty-feedback toast when the result is blank, and otherwise sends `String.valueOf(rating)` to `AnalyticsTracker` under the same event names before finishing. The only difference is that the value it reads is guaranteed to be between 1 and 5 and to match what is drawn. The up-arrow handling in `onOptionsItemSelected` does not change either.

A test should launch the activity with extras of 3, 0 and 7 and check that the filled star count and the description match 3, 1 and 5. It should also submit non-blank feedback and assert that the tracked value equals the displayed rating. Another test should tap a star, recreate the activity, and confirm that both the drawn state and the tracked value reflect the tap and not the extra. A launch without any extra should still show three stars and the neutral text, and blank feedback should still keep the screen open.

@@ -27,18 +27,32 @@
 
 public class RateUsActivity extends BaseActivity {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final String EXTRA_RATE_US_STAR = "rate_us_star";
+    private static final String STATE_RATING = "rate_us_state_rating";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_RATING = 3;
+
+    /**
+     * View ids of the stars in display order. Position i holds the star for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1,
+            R.id.img_star2,
+            R.id.img_star3,
+            R.id.img_star4,
+            R.id.img_star5
+    };
+
+    private ImageView[] stars;
 
     private EditText feedbackInput;
     private TextView ratingText;
 
     /**
-     * Holds the current selection that submitFeedback reads. It is set from the intent in onCreate
-     * and overwritten by each star tap.
+     * Holds the current selection that submitFeedback reads. onCreate sets it from the saved state
+     * or, on a first launch, from the intent, and each star tap overwrites it. It only changes
+     * through setRating, so it always lies between MIN_RATING and MAX_RATING.
      */
     private int rating;
 
@@ -54,28 +68,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        star1 = ViewUtils.findView(this, R.id.img_star1);
-        star2 = ViewUtils.findView(this, R.id.img_star2);
-        star3 = ViewUtils.findView(this, R.id.img_star3);
-        star4 = ViewUtils.findView(this, R.id.img_star4);
-        star5 = ViewUtils.findView(this, R.id.img_star5);
-
-        star1.setOnClickListener(new StarClickListener(1));
-        star2.setOnClickListener(new StarClickListener(2));
-        star3.setOnClickListener(new StarClickListener(3));
-        star4.setOnClickListener(new StarClickListener(4));
-        star5.setOnClickListener(new StarClickListener(5));
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = ViewUtils.findView(this, STAR_IDS[i]);
+            stars[i].setOnClickListener(new StarClickListener(i + 1));
+        }
 
         ratingText = ViewUtils.findView(this, R.id.tv_desc);
         Button submitRating = ViewUtils.findView(this, R.id.btn_submit);
         feedbackInput = ViewUtils.findView(this, R.id.et_input);
         // Defaults to 3 when the launcher passes no rate_us_star extra, which shows three full
-        // stars and the neutral text.
-        rating = getIntent().getIntExtra("rate_us_star", 3);
-        updateStars(rating);
-        showRatingText(rating);
+        // stars and the neutral text. After a recreation the saved selection wins over the extra,
+        // so a star the user tapped is not reset.
+        int initialRating = getIntent().getIntExtra(EXTRA_RATE_US_STAR, DEFAULT_RATING);
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getInt(STATE_RATING, initialRating);
+        }
+        setRating(initialRating);
         submitRating.setOnClickListener(view -> submitFeedback(view));
 
+    }
+
+    /**
+     * Keeps the current selection across recreation, for example on rotation. The feedback text
+     * is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Maps 1 to 4 to their own strings. The default branch covers 5 and every value outside 1 to
-     * 5, so 0 or 7 also show the strongly-like text.
+     * Maps 1 to 4 to their own strings. The default branch covers 5. Values outside 1 to 5 would
+     * also land there, but setRating clamps before calling this, so they never reach the screen.
      */
     private void showRatingText(int rating) {
         int id;
@@ -135,41 +156,41 @@
     }
 
     /**
-     * Resets all five stars to empty, then fills each star whose position is at or below rating.
-     * For example, 3 fills stars 1 to 3, 0 or less leaves all empty, and 5 or more fills all.
+     * The single entry point for changing the selection. It clamps the value into MIN_RATING to
+     * MAX_RATING so the stars, the description and the reported value always agree, then redraws
+     * both views. For example, 0 becomes 1 and 7 becomes 5.
+     */
+    private void setRating(int newRating) {
+        rating = clampRating(newRating);
+        updateStars(rating);
+        showRatingText(rating);
+    }
+
+    private static int clampRating(int value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Fills each star whose position is at or below rating and empties the rest. For example, 3
+     * fills stars 1 to 3 and leaves stars 4 and 5 empty.
      */
     private void updateStars(int rating) {
-        star1.setImageResource(R.drawable.ic_rate_star_empty_big);
-        star2.setImageResource(R.drawable.ic_rate_star_empty_big);
-        star3.setImageResource(R.drawable.ic_rate_star_empty_big);
-        star4.setImageResource(R.drawable.ic_rate_star_empty_big);
-        star5.setImageResource(R.drawable.ic_rate_star_empty_big);
-
-        if (rating > 0) {
-            star1.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-
-        if (rating > 1) {
-            star2.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-
-        if (rating > 2) {
-            star3.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-
-        if (rating > 3) {
-            star4.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-
-        if (rating > 4) {
-            star5.setImageResource(R.drawable.ic_rate_star_full_big);
-        }
-    }
-
-    /**
-     * Each instance holds one fixed star number. Its field shadows the activity's rating, so
-     * onClick must write through RateUsActivity.this to change the value that submitFeedback
-     * reports.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_rate_star_full_big
+                    : R.drawable.ic_rate_star_empty_big);
+        }
+    }
+
+    /**
+     * Each instance holds one fixed star number and hands it to setRating on a tap, which updates
+     * the value that submitFeedback reports and redraws the stars and the description.
      */
     private class StarClickListener implements View.OnClickListener {
         private int rating;
@@ -180,9 +201,7 @@
 
         @Override
         public void onClick(View v) {
-            RateUsActivity.this.rating = rating;
-            updateStars(RateUsActivity.this.rating);
-            showRatingText(RateUsActivity.this.rating);
+            setRating(rating);
         }
     }
 }
